When a finished online meeting is saved as a performed activity, every recorded heart rate point is sent. Times are cut to whole seconds, so a sensor reporting more than once a second produces several samples with the same time, and a long class produces a very long series. Callers should be able to ask for a lighter series: a minimum spacing in seconds, an upper limit on the number of samples, or both. The samples sent must still be real measurements covering the session from start to end. Values below one should be rejected. Callers that ask for nothing must send exactly what they send today.

Today `sendActivity` turns `hrData` into samples with a plain `map`, so the number of samples sent equals the number of points passed in. Nothing in the signature lets a caller influence that. The method takes the event, session id, duration, facility id and the points, and the density of the recording is the density of what is sent.

The time conversion makes this more awkward than it looks. `TimeUnit.MILLISECONDS.toSeconds` truncates, so points at 90100 ms and 90500 ms both end up at second 90. Any source that records faster than once a second therefore yields several samples sharing one time, and the extra ones carry no position of their own. A reader of the series probably has to pick one or draw a vertical step.

A small example shows it. With points at 0, 400, 1000, 5000, 9800 and 12300 ms, the present mapping sends six samples with times 0, 0, 1, 5, 9 and 12. The first two are indistinguishable in time, and the early part is much denser than the rest.

I want the caller to state two things: the least number of seconds between neighbouring samples, and the most samples to send. Spacing is the natural control for how a curve should look, and a count is the natural control for how large the series may grow. They belong together because both end up as one spacing. I put them in a small nested class, `HeartRateSampling`, rather than adding two loose integers to a parameter list that already has five entries.

The selection works on the truncated second, the same value that goes into `setTime`, and not on raw milliseconds. If I spaced by milliseconds, points at 900 and 1900 ms would be fine, but 1900 and 3800 ms with a two second step would be refused although they are sent as 1 and 3. Judging on what is actually sent keeps the promise checkable from the outside. To keep the two uses from drifting apart, the conversion moves into one file-private function, `timerSeconds`, which both the mapping and the selection call.

I considered averaging the points in each window, which would smooth the curve. I decide against it because it invents values that nobody measured, and rounding them raises a further question about what `setHr` should receive. Picking existing points leaves the heart rate untouched. The price is that a short peak between two kept points can be missed, which is one more reason for the lighter series to be something a caller requests and never the default.

The selection itself is a single walk over the points in timer order. The first point is kept, and each later one is kept when it lies at least one step after the last kept point. Sorting first matters because the walk compares neighbours, and a point out of order would otherwise be dropped for a negative distance. The sort is on `userTimerMills` and returns a new list, so the caller's list is not disturbed.

The end of the session needs care. A greedy walk usually stops a little short of the final point, which would make the curve end early. I therefore put the final point in place of the last kept one whenever more than one has been kept. The final point is never earlier than the one it replaces, so its distance to the previous sample can only grow and the minimum spacing still holds. Simply appending it would break both the spacing and possibly the limit. When only the first point is kept, the whole recording is shorter than a step, and that single sample stays.

With a step of 5, the six points above now give times 0, 5 and 12. The point at 9800 ms is only four seconds after the kept one at 5, so it is skipped, while 12300 ms qualifies. With a limit of 2 and the default step of 1, the span of 12 seconds gives an effective step of 12 / 2 + 1, which is 7. The walk keeps 0 and 9, the final point replaces 9, and the times sent are 0 and 12.

The limit formula deserves a check. A walk over a span with a given step keeps at most the whole number of steps in the span, plus one. Taking the integer quotient of span and limit and adding one makes the step strictly larger than the exact quotient, so the count cannot exceed the limit. For one point per second from 0 to 3600 and a limit of 300, the step becomes 13 and 277 samples remain. The limit is a ceiling and not a target, and the comment says so.

The default limit is `Int.MAX_VALUE`, which for any realistic span leaves the quotient at zero, so only the requested step counts. An empty list is returned at once, because there is no first or last point to look at. A limit of 1 gives a step longer than the span, and therefore just the first point.

A step or limit of zero or less has no sensible meaning, and a limit of zero would divide by zero. I reject both with `require` when the `HeartRateSampling` object is built. That throws in the caller's own code, before `sendActivity` is entered, whereas the service's methods turn exceptions into an `ApiResult`. I think that is right for a programming mistake, but it is a difference from the file's stated rule, so the class comment and the header mention it.

Compatibility rests on the new parameter being last, nullable and null by default. The repository calls `sendActivity` with five positional arguments, and that call keeps compiling. With null, the mapping runs over `hrData` itself, in the order given, with the same heart rate and the same truncated second as now, duplicates included. No new field goes to the server; the request only holds fewer samples when a caller asks for that.

Tests should target `select` directly, since it needs neither a client nor a context. I would pin the two results worked out above, the 277 samples under a limit of 300, an unsorted input, an empty list, a recording shorter than one step, and the rejection of zero for either value. One more test should confirm that a call without a sampling still passes on two points from the same second as two samples.

@@ -6,7 +6,9 @@
  * client instance again and passes it through configureClient before building a request. Every
  * public method catches any Exception, logs it under the same tag and returns
  * ApiResult.ApiResultFactory.fromException instead of throwing, so callers only inspect the
- * returned ApiResult.
+ * returned ApiResult. The one exception is HeartRateSampling, the optional setting that thins out
+ * the heart rate series of a saved session: it rejects invalid values when it is constructed, in
+ * the caller's code and before any service method runs.
  */
 package com.solnotor.mywellness.meet.remote
 
@@ -43,6 +45,13 @@
 import com.solnotor.mywellness.v2.data.calendar.local.event.CalendarEvent
 import java.util.concurrent.TimeUnit
 
+/**
+ * Position of the point on the user timer in whole seconds, truncating: 90500 ms becomes 90. This
+ * is the time sent to the server, and HeartRateSampling measures distances with the same value.
+ */
+private fun MeetHeartRatePoint.timerSeconds(): Int =
+    TimeUnit.MILLISECONDS.toSeconds(userTimerMills).toInt()
+
 class MeetService(context: Context, config: BaseApiClient.ApiConfig) :
     BaseApiClient(context, config) {
 
@@ -75,6 +84,71 @@
             )
         )
         configureClient(CalendarClientFactory.getOrCreate(context.getString(R.string.calendar_service_address)))
+    }
+
+    /**
+     * Describes how dense the heart rate series of a saved session may be. Points are only picked,
+     * never averaged, so every sample sent is a real measurement. A short peak between two picked
+     * points can therefore be missing from the series.
+     *
+     * stepSeconds is the least distance between two neighbouring samples. The default of 1 leaves
+     * at most one sample for each second.
+     *
+     * maxSamples is a ceiling for the number of samples, not a target. When stepSeconds alone could
+     * exceed it, the step is widened for the whole session instead of cutting off its end.
+     *
+     * Both values must be at least 1, otherwise the constructor throws an
+     * IllegalArgumentException.
+     */
+    class HeartRateSampling(
+        val stepSeconds: Int = 1,
+        val maxSamples: Int = Int.MAX_VALUE,
+    ) {
+
+        init {
+            require(stepSeconds >= 1) { "stepSeconds must be at least 1" }
+            require(maxSamples >= 1) { "maxSamples must be at least 1" }
+        }
+
+        /**
+         * Returns the points to send, ordered by the user timer. The list passed in is left as it
+         * is.
+         */
+        fun select(points: List<MeetHeartRatePoint>): List<MeetHeartRatePoint> {
+            if (points.isEmpty()) {
+                return points
+            }
+
+            // The walk below compares neighbours, so it needs the points in timer order.
+            val ordered = points.sortedBy { it.userTimerMills }
+            val first = ordered.first()
+            val last = ordered.last()
+            val step = effectiveStep(last.timerSeconds() - first.timerSeconds())
+
+            val kept = mutableListOf(first)
+            for (point in ordered) {
+                if (point.timerSeconds() - kept.last().timerSeconds() >= step) {
+                    kept.add(point)
+                }
+            }
+
+            // The series should reach the end of the session. The final point takes the place of
+            // the last kept one instead of being appended, which keeps both the step and the
+            // ceiling. If only the first point was kept, the recording is shorter than one step
+            // and that point stays.
+            if (kept.size > 1) {
+                kept[kept.lastIndex] = last
+            }
+            return kept
+        }
+
+        /**
+         * A span holds at most spanSeconds / step + 1 samples. Adding one to the truncated quotient
+         * makes the step large enough to stay within maxSamples: a span of 3600 seconds and a
+         * ceiling of 300 give a step of 13 and at most 277 samples.
+         */
+        private fun effectiveStep(spanSeconds: Int): Int =
+            maxOf(stepSeconds, spanSeconds / maxSamples + 1)
     }
 
     suspend fun joinMeeting(
@@ -124,12 +198,20 @@
         }
     }
 
+    /**
+     * Saves a finished session as a performed activity, with its duration and heart rate series.
+     *
+     * Without heartRateSampling every point of hrData is sent, in the order given, even if several
+     * points fall into the same second. With it, only the points it selects are sent. The duration
+     * and all other fields do not depend on it.
+     */
     fun sendActivity(
         event: CalendarEvent,
         sessionId: String,
         duration: Long,
         facilityId: String,
         hrData: List<MeetHeartRatePoint>,
+        heartRateSampling: HeartRateSampling? = null,
     ): ApiResult<SaveWorkoutResponse> {
         return try {
 
@@ -143,12 +225,12 @@
                 }))
             }
 
-            val heartRates = hrData.map {
+            // Thinning is opt-in: without a sampling the points are used exactly as passed in.
+            val sentPoints = heartRateSampling?.select(hrData) ?: hrData
+            val heartRates = sentPoints.map {
                 HeartRateSample().apply {
                     setHr(it.heartRate)
-                    // Converts milliseconds on the user timer to whole seconds, truncating: 90500
-                    // ms becomes 90.
-                    setTime(TimeUnit.MILLISECONDS.toSeconds(it.userTimerMills).toInt())
+                    setTime(it.timerSeconds())
                 }
             }
 
